When third-party sign-in fails or is cancelled, the waiting dialog just closes and the reason is lost, so field problems cannot be diagnosed. Make each authorization attempt and its outcome traceable in the device log, including channel and error, without changing what users see.

Today thirdLogin shows the loader, calls LoginUtils.authorize and reacts to three callbacks. loginFailure receives an error string and ignores it, only calling hideWaitLoading, and loginCancel does exactly the same. A rejected authorization and a user backing out therefore look identical, and the one piece of text that could explain the failure is dropped. On success the loader stays up while the two-argument thirdLogin takes over, so a hang there cannot be told apart from an authorization that never answered.

I write to the Android log at four points: before authorize, and in each callback. The start line matters because a missing callback leaves no other trace: a start with no outcome after it points at the authorization step, while a success line followed by a stuck loader points at what comes later. Failure is a warning since it needs attention; start, success and cancel are informational, because cancelling is a normal choice. Showing the error in a toast would be an alternative, but it would change the screen and expose text that is probably not written for users.

The channel needs care, since channelName can be null and the type alone does not say which shared platform was used. I build one label up front: the type by itself when the name is null, otherwise type and name joined by a slash. With a type that prints as SHARE, a name of "abc" and an error of "timeout", the present code hides the loader and records nothing; the new code also logs channel=SHARE/abc, error=timeout. With a null name the label is just SHARE. A null error is logged as the word null and does not throw.

I deliberately keep the AuthorResult out of the log, because it probably carries account credentials. A test should pin down that failure and cancel still hide the loader, that success still hands the result on, and that the failure entry contains both channel and error.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
 @CreatePresenter(presenter = VerifyPresenter.class)
 public class LoginActivity extends LoginBaseActivity implements VerifyContract.IVerifyView {
 
+    private static final String TAG = "LoginActivity";
+
     @PresenterVariable
     VerifyPresenter verifyPresenter;
 
@@ -351,23 +354,32 @@
     /**
      * The loader is shown before authorization and hidden on failure or cancel; on success the
      * AuthorResult goes to the two-argument thirdLogin with this activity, which leaves the loader
-     * up.
+     * up. The start and each outcome are logged with the channel; the AuthorResult itself is never
+     * logged, as it may carry account credentials.
      */
     private void thirdLogin(LoginUtils.TYPE channelLogin, String channelName) {
+        // The platform name may be null, in which case the type alone identifies the channel.
+        final String channelLabel = channelName == null
+                ? String.valueOf(channelLogin)
+                : channelLogin + "/" + channelName;
+        Log.i(TAG, "third-party authorization started: channel=" + channelLabel);
         showWaitLoading(getString(R.string.login_ing));
         LoginUtils.authorize(this, channelLogin, ShareSDK.getPlatform(channelName), new ShareLoginLister() {
             @Override
             public void loginSuccess(AuthorResult AuthorResult) {
+                Log.i(TAG, "third-party authorization succeeded: channel=" + channelLabel);
                 thirdLogin(LoginActivity.this, AuthorResult);
             }
 
             @Override
             public void loginFailure(String error) {
+                Log.w(TAG, "third-party authorization failed: channel=" + channelLabel + ", error=" + error);
                 hideWaitLoading();
             }
 
             @Override
             public void loginCancel() {
+                Log.i(TAG, "third-party authorization cancelled: channel=" + channelLabel);
                 hideWaitLoading();
             }
         });
